When a key throws partway through feeding its bytes into the hash, the bytes it already wrote stay behind in the pooled digest. The next key that borrows that digest is hashed together with the leftovers and gets a wrong safe key, which is then memoized and used by the disk cache. An entry can be missed or stored under a name nobody will compute again. A failing key must have no effect on the safe key of any other key. The failure itself should still reach the caller as today, and safe keys for healthy keys must not change.

The pool exists so that digest objects can be reused, and reuse is only sound if every borrower starts from an empty digest. At present calculateSafeKey relies on a single call for that: digest() returns the hash and resets the object as a side effect. The comment beside it says as much, that the pooled digest starts clean for its next user. That holds only when digest() is actually reached.

It is not reached when key.update throws. The update runs first, against the shared object, and a key can write several pieces before one of them fails. Control then jumps to the finally block, which releases the container unconditionally. The comment there treats this as a virtue, since a failing update does not lose the container. What it overlooks is that the container goes back holding half a key, and nothing on the way in or out clears it.

A small example shows the damage. Suppose key A feeds the bytes of "ab" and then throws, and key B feeds the byte of "c". If B draws the container A has just used, the present lines compute SHA-256 over "abc", a digest starting ba7816bf, instead of over "c", which starts 2e7d2c03. B has done nothing wrong and no exception is raised on its behalf. It simply receives a string that belongs to different input.

The mistake then outlives the call. getSafeKey puts whatever calculateSafeKey returns into keyCache, so B keeps the wrong string for as long as the memo holds it. DiskLruCacheWrapper asks for the safe key through getSafeKey(key), so the wrong string is what the disk cache works with. Once the memo drops B, or the process restarts, the correct value is computed and no longer matches the name used earlier. The result is a miss and probably a stranded file.

The smallest remedy would be a bare reset() in the finally block of calculateSafeKey. It would work, but it leaves the cleanliness rule spread between the generator and a container whose digest field is open to the whole outer class. I prefer to let the container do the hashing: it receives a key, returns the bytes, and guarantees that its digest is empty afterwards however the attempt ended. With the field private, calculateSafeKey is left with borrowing, formatting and returning.

Resetting on acquire instead is another option the code suggests. It protects the next borrower equally well, but an idle container would then sit in the pool with a failed key's bytes in it, and every future borrower would have to remember the step. Cleaning up before release makes the pool's content uniform: a container that waits there is indistinguishable from one the factory has just built. That is an easier invariant to state and to check.

Dropping the container after a failure would also be safe, because the factory supplies a new one when the pool is empty. It throws away a perfectly usable object, though, since MessageDigest.reset() restores the initial state completely. It would also give release a condition, and I want to keep the existing property that every acquired container is returned.

Inside the new method I use a finally block with a flag that turns true only after digest() has returned. A catch clause would need to name exception types, and the trouble is not limited to RuntimeException: an Error thrown while a key builds its bytes leaves the same residue. The flag covers every abrupt exit, including digest() itself failing, and it spares the normal path a second reset right after the one digest() already performs. Nothing is caught, so the key's own exception travels on unchanged.

With the new lines the example runs differently. A feeds "ab" and throws, the flag is still false, the digest is reset, and the container goes back empty. The caller of A sees the same exception as before. B then borrows that container, feeds "c", and gets the hash starting 2e7d2c03, exactly what a freshly made digest would give. For a sequence without failures both versions issue the same update and digest() calls, so existing names on disk stay valid.

A failing key gains no memo entry either. The exception leaves getSafeKey before the second synchronized block, so the put is never executed, and a later call with the same key tries again from the start. That is already the behaviour today and it is the right one, but it matters more now that a retry is guaranteed to begin from an empty digest, so I note it next to the call.

Concurrency needs no extra care. While a container is borrowed, only the borrowing thread touches its digest, and the reset takes place inside hash, before release hands the object on. Two threads that miss on the same key can still both hash it, and the assumption that they arrive at equal strings becomes reliable, because neither can inherit residue from an earlier failure. The class comment and the one above the pool should state the invariant, since the old wording credits digest() alone.

A test should use a key that writes some bytes and then throws, followed by a healthy key on the same generator, and compare the healthy key's result with that of a fresh generator. It should also check that the thrown object is the one the caller receives, and that a key which fails once and then succeeds gets its correct name on the second call. One variant throwing an Error is worthwhile, because it pins down the choice of finally over a narrower catch.

@@ -1,8 +1,10 @@
 /*
  * Maps cache keys to SHA-256 digest strings that DiskLruCacheWrapper uses as entry names. Results
  * are memoized in an LruCache of 1000 keys. Hashing borrows MessageDigest objects from a pool that
- * keeps up to ten idle, since one digest object cannot hash for two threads at once. getSafeKey
- * checks the memo, computes through calculateSafeKey on a miss, then stores the result.
+ * keeps up to ten idle, since one digest object cannot hash for two threads at once. A digest goes
+ * back to the pool only in its initial state, even when a key throws halfway through feeding it, so
+ * one failing key cannot change the name of another. getSafeKey checks the memo, computes through
+ * calculateSafeKey on a miss, then stores the result.
  */
 package com.mimenix.diskcache;
 
@@ -26,7 +28,8 @@
         }
         this.keyCache = new LruCache<>(1000L);
         // The factory runs only when the pool is empty, so bursts may create more than ten
-        // digests, but only ten are kept idle.
+        // digests, but only ten are kept idle. An idle digest has no input pending, exactly like a
+        // new one, so a borrower never has to care which of the two it was given.
         this.digestContainerPool = FactoryPools.create(10, new FactoryPools.Factory() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -73,6 +76,8 @@
             safeKey = this.keyCache.get(key);
         }
         if (safeKey == null) {
+            // If the key throws while it is hashed, the exception leaves from here, before the put,
+            // so nothing is memoized for it and a later call hashes it again from the start.
             safeKey = calculateSafeKey(key);
         }
         synchronized (this.keyCache) {
@@ -92,12 +97,10 @@
         }
         PoolableDigestContainer container = this.digestContainerPool.acquire();
         try {
-            // update feeds the key into the digest, and digest() both hashes and resets it, so the
-            // pooled digest starts clean for its next user.
-            key.update(container.messageDigest);
-            return Util.toHexString(container.messageDigest.digest());
+            return Util.toHexString(container.hash(key));
         } finally {
-            // Released in finally so a failing update still returns the container to the pool.
+            // Released in finally so a failing key still returns the container to the pool. That is
+            // safe because hash leaves the digest clean on every way out, exceptions included.
             this.digestContainerPool.release(container);
         }
     }
@@ -105,7 +108,9 @@
     private static final class PoolableDigestContainer implements FactoryPools.Poolable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private StateVerifier stateVerifier;
-        MessageDigest messageDigest;
+        // Private so that keys are fed in through hash only, which is what keeps the digest clean
+        // between two users of this container.
+        private MessageDigest messageDigest;
 
         @Override // com.mimenix.diskcache.FactoryPools.Poolable
         public StateVerifier getStateVerifier() {
@@ -119,5 +124,29 @@
             this.stateVerifier = StateVerifier.create();
             this.messageDigest = messageDigest2;
         }
+
+        /**
+         * Hashes a single key and returns the raw digest bytes.
+         *
+         * The digest is back in its initial state when this method ends, whether it returns or
+         * throws. Whatever the key throws is passed on unchanged.
+         */
+        byte[] hash(Key key) {
+            boolean finished = false;
+            try {
+                key.update(this.messageDigest);
+                // digest() both hashes and resets, so the normal path needs no further cleanup.
+                byte[] result = this.messageDigest.digest();
+                finished = true;
+                return result;
+            } finally {
+                if (!finished) {
+                    // The key may have written some of its bytes before it failed. Left in place,
+                    // they would be hashed as the beginning of the next key. A finally block is
+                    // used rather than a catch so that errors are covered as well.
+                    this.messageDigest.reset();
+                }
+            }
+        }
     }
 }
